When a student has neither exam rankings nor level rankings, the ranking history screen hides both charts and puts nothing in their place. The student or parent sees a blank area and cannot tell whether the data is still loading, has failed, or simply does not exist yet. In that case, show a short centred message in Chinese saying that there is no ranking data. If at least one of the two charts can be drawn, the message must stay away and the screen should look as it does today, with only the empty chart hidden.

The fragment handles its two ranking lists independently. As the class comment puts it, a non-empty list is turned into a RankingGraph array and drawn on a wide and a narrow chart, while a null or empty list hides that chart's container instead. That is sensible for one missing chart, because the other still fills the screen. When both lists are missing, though, both containers are hidden and initPointLine simply ends after the bottom chart's branch, so nothing explains the gap.

This is probably an ordinary state, not an exotic one: a new student with no exams yet would land here. AssignmentActivity creates two of these fragments, one from dataBean and one from dataBeanOther, so one of them could well have history while the other has none. Switching between them and finding an empty area on one side looks like a fault. A sentence on the screen settles it.

The first question is where the message lives. The layout resource would be the usual home, but the work can stay inside this class, and a view built in code does the job. I could add the text to the parent of diagramViewTop, but I would have to rely on what kind of parent that is, and a scrolling parent accepts only one child. Putting the text inside either RelativeLayout container is worse, since those are exactly what gets hidden. So I put a FrameLayout around the view that onCreateView returns today, and the message becomes a second child on top of it.

The existing view gets MATCH_PARENT in both directions inside that frame, so it should receive the same space it receives now. The message uses WRAP_CONTENT with Gravity.CENTER, and it starts as GONE. While it is GONE it takes no space and no touches, so the charts behave as before. I keep the view field pointing at the chart layout and leave initView where it is, ahead of the wrapping; the chart lookups therefore do not change at all.

The second question is when to show it. I could repeat the null-or-empty test on both lists, but then the rule for hiding a chart would exist in two places and could drift apart. The containers already record the outcome: by the end of initPointLine each has been dealt with. Checking that both are View.GONE makes the message follow what is actually on the screen. If somebody later hides a chart for another reason inside that method, the message still agrees.

Take two empty lists. Today both containers end up GONE, the method returns, and the fragment is blank. With the new check, noChart is true, emptyView becomes VISIBLE, and 暂无排名数据 appears in the middle of the area. Now take three exam rankings and an empty level list. The bottom container is GONE but the top one is VISIBLE, so noChart is false and the message stays GONE, leaving the same picture as now.

I set the visibility in both directions instead of only turning the message on. initPointLine is package-private and could in principle run again on the same view with fuller lists, and a message left over the top of a chart would be worse than no message. Re-creation needs nothing extra either: onCreateView builds a fresh TextView and the check runs again from the bean, so there is no state to save.

For the text size I follow the charts, which are sized in design units passed through AutoUtils.getPercentWidthSize. That call already feeds pixel values into layout params, so I hand its result to setTextSize with COMPLEX_UNIT_PX; using the default unit would scale it a second time by screen density. Thirty-six units is modest beside the 700-unit chart height. Gray marks it as a hint, not content. The wording sits in a constant in the class, since a string resource would mean touching another file.

One difference is visible to code that asks the fragment for its view: it now gets the frame, not the chart layout itself. Lookups by id still work through it, because findViewById searches children. Only a cast of that root to its concrete layout type would break, which is unlikely but worth checking in the host activity. The constructor and the fragment type that the activity relies on stay untouched.

A test should drive the four combinations of the two lists being empty or filled and assert the message is visible only when both are empty, counting null the same as an empty list. A second pass over the same view, first with empty lists and then with one filled, should show the message going away. It also needs checking by eye whether the layout carries anything besides the two containers that a centred line could cover, though that is probably not the case.

@@ -4,16 +4,22 @@
  * finds the chart views. onViewCreated then reads the bean from the arguments and passes both
  * lists to initPointLine. For each non-empty list, initPointLine builds a RankingGraph array and
  * gives it, with its max and min, to a wide chart and a narrow fixed-width chart, then sizes and
- * draws both. A null or empty list hides that chart's container instead.
+ * draws both. A null or empty list hides that chart's container instead. When both containers are
+ * hidden, a centred message says that there is no ranking data.
  */
 package cc.cybenia.edu.zksc.fragment;
 
 import android.app.Fragment;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cc.cybenia.edu.zksc.activity.AssignmentActivity;
 import cc.cybenia.edu.zksc.entity.FindStudentScoreBean;
@@ -39,6 +45,15 @@
      */
     int max, min;
     RelativeLayout diagramViewTop, diagramViewbottom;
+    private static final String EMPTY_TEXT = "暂无排名数据";
+    /**
+     * Text size of the message in design units, scaled by AutoUtils like the chart sizes.
+     */
+    private static final int EMPTY_TEXT_SIZE = 36;
+    /**
+     * The message shown when neither chart has anything to draw.
+     */
+    TextView emptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +61,7 @@
         // The views must be found here, because onViewCreated runs later and uses them in
         // initPointLine.
         initView();
-        return view;
+        return wrapWithEmptyView(view);
     }
 
     private void initView() {
@@ -134,7 +149,37 @@
             initPointLineData(myView2_bottom, layoutParams1);
         }
 
-
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the message only when both chart containers are hidden. It reads their visibility, so
+     * initPointLine must have handled both lists before.
+     */
+    private void updateEmptyView() {
+        boolean noChart = diagramViewTop.getVisibility() == View.GONE
+                && diagramViewbottom.getVisibility() == View.GONE;
+        emptyView.setVisibility(noChart ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the chart layout into a frame with the hidden message centred on top of it. The message
+     * cannot sit in a chart container, because those are hidden when it is needed.
+     */
+    private View wrapWithEmptyView(View charts) {
+        FrameLayout root = new FrameLayout(charts.getContext());
+        root.addView(charts, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyView = new TextView(charts.getContext());
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setTextColor(Color.GRAY);
+        // AutoUtils already returns pixels, so the size must not be scaled by density again.
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(EMPTY_TEXT_SIZE));
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     // 获取最大排名、最小排名
